What each door lock model can do is spread over several separate checks in DoorLockHelper. SL311 is decided in three of them, SL306 in two, and the check for deleting keys, fingerprints and passwords by Id turns every model into a bare number before testing for 0 and 1. Nobody can read off what one lock supports, and supporting a new model means revisiting every check and risking a miss. We want each model's abilities stated together, by name, in one place. Every public check must keep its signature and its present answer for every model.

The helper answers four yes-or-no questions about a lock, and each answer depends only on the main model. The trouble is that the knowledge is organised by question, while a maintainer normally arrives with a model in hand. To learn what SL311 does, I have to read the switch in canAddUser, the switch in needWakeToOpen and the long switch in canDelIdByGroup, and then work out that canAddTempUser refuses it because it asks canAddUser first.

The worst of these is canDelIdByGroup. It assigns modelType a value from 0 to 7 for eight known models and -1 for anything else, then returns whether the value is neither 0 nor 1. The numbers carry no meaning beyond that last line. Six of the eight cases, the default and the initial value all end in the same answer, so some forty lines exist to say that SL306 and SL307 are the exceptions. Anyone who renumbers the codes, or slips a new model in at the front, breaks the result without a compiler complaint.

What I want is one place keyed by model that names the abilities each model has. I introduce a small private enum, Capability, with ADD_USER, ADD_TEMP_USER, WAKE_TO_OPEN and DEL_ID_BY_GROUP, and a private method, capabilitiesOf, that takes a main model and returns the set it supports. Each public check then asks whether its own capability is in that set. Adding a lock with unusual behaviour becomes a single case that can be read from left to right.

I considered keeping the four methods and merely shortening canDelIdByGroup to a comparison against DL306 and DL307. That removes the numbers, but it leaves the knowledge scattered, which is the larger problem. I also considered a row of booleans per model. Four unlabelled true and false values in a row are easy to transpose, and a transposed pair still compiles. Named members in an EnumSet say what they mean at the point where they are written.

A static map from model to set is the other obvious shape. I prefer a switch, partly because the file already speaks that way and partly because of null. Switching on a null string throws, and that is what canAddUser, needWakeToOpen and canDelIdByGroup do now if the reduction to a main model ever yields null. A HashMap lookup would quietly fall through to the usual abilities instead. Whether DeviceModelUtils can return null for a non-null input still has to be checked, but with a switch I do not depend on the answer.

The sets follow directly from the present answers. SL306 can add users but not temporary ones, does not need waking and cannot delete by Id group, so it holds ADD_USER alone. SL307 differs from it only in accepting temporary users, so it holds ADD_USER and ADD_TEMP_USER. SL311 refuses both kinds of user, needs waking and can delete by group, so it holds WAKE_TO_OPEN and DEL_ID_BY_GROUP. Everything else adds both kinds of user, deletes by group and needs no waking.

That last group covers SL301, SL302, SL305, SL312 and SL3XX as well as models nobody has heard of. Today canDelIdByGroup gives the first five their own codes, 2 to 6, yet they answer exactly as -1 does. I let them share the default rather than repeat the same set for each, and the comment on capabilitiesOf says that a model without its own case gets the default, recognised or not. The public constants for them stay where they are, since other code may well refer to them.

Take a device whose main model is SL307. In canDelIdByGroup the present switch sets modelType to 1, the final test fails on its second half and the result is false. With the new lines capabilitiesOf returns ADD_USER and ADD_TEMP_USER, DEL_ID_BY_GROUP is not among them, and the result is again false. For canAddTempUser the same model passes canAddUser and is not SL306, so it gives true now, and it gives true afterwards because ADD_TEMP_USER is in its set.

Now take SL311. canAddUser hits its case and returns false, needWakeToOpen returns true, and canDelIdByGroup reaches code 7 and returns true. Under the new lines the set is WAKE_TO_OPEN and DEL_ID_BY_GROUP, which yields false, true and true for the same three questions. An unknown main model such as SL999 gets -1 today and so true for deletion by group; it takes the default set afterwards and still gets true.

The handling of a null device model must not move. In canDelIdByGroup it answers true before any reduction happens, and I leave that guard in front. In canAddTempUser I keep the call to canAddUser with the main model, because that call is what turns a null main model into false. Replacing it with a direct lookup would be shorter but would throw there instead. The ADD_TEMP_USER test therefore only runs once adding ordinary users is allowed, and the set for SL311 omits it anyway, so the two statements agree.

The callers all go through the four public methods with a model string: the banner and the layout binder ask needWakeToOpen, and the user list screen uses both canAddUser and canDelIdByGroup. Neither the names nor the parameter and return types change, and the enum and the lookup stay private, so nothing outside has to follow. Each lookup builds a small EnumSet, which is negligible for checks made when a screen is set up or a button is pressed, and handing out a fresh set means no shared one can be altered.

Two comments need care. The opening one says each check compares the main model against the constants, which stops being accurate once the comparison lives in one switch, so it should point at capabilitiesOf. The one in canDelIdByGroup describes the codes from 0 to 7 and has to go along with them, leaving the fact that matters: SL306 and SL307 are refused and a null model is accepted. The remaining comments describe outcomes, and those stay true.

A test worth having is a plain table: the eight known main models plus one unknown, against all four public checks, with the answers written out literally rather than derived from the sets. It should also pin null for canAddUser, needWakeToOpen and canDelIdByGroup, where the answers are false, false and true. For canAddTempUser a null input depends on what the reduction does with it, so that should be checked before an expectation is fixed. Such a table holds equally before and after the rewrite, which is exactly the property I need from it.

@@ -1,11 +1,14 @@
 /*
  * Answers per-model capability questions for door locks. Each check reduces a device model string
- * to its main model with DeviceModelUtils and compares the result against the SL-prefixed model
- * constants below.
+ * to its main model with DeviceModelUtils and looks the result up in capabilitiesOf, the single
+ * switch over the SL-prefixed model constants below.
  */
 package com.peldelia.product.doorlock.util;
 
 import com.fentezo.baselib.utils.DeviceModelUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DoorLockHelper {
     public static final String DL306 = "SL306";
@@ -16,6 +19,31 @@
     public static final String DL312 = "SL312";
     public static final String DL3XX = "SL3XX";
     public static final String DL311 = "SL311";
+
+    /**
+     * What a lock model may be able to do or need. Each public check asks for one of these.
+     */
+    private enum Capability {
+        ADD_USER, ADD_TEMP_USER, WAKE_TO_OPEN, DEL_ID_BY_GROUP
+    }
+
+    /**
+     * The one place that says what each main model can do. A model without a case of its own,
+     * recognised or not, gets the default set.
+     */
+    private static Set<Capability> capabilitiesOf(String mainModel) {
+        switch (mainModel) {
+            case DL306:
+                return EnumSet.of(Capability.ADD_USER);
+            case DL307:
+                return EnumSet.of(Capability.ADD_USER, Capability.ADD_TEMP_USER);
+            case DL311:
+                return EnumSet.of(Capability.WAKE_TO_OPEN, Capability.DEL_ID_BY_GROUP);
+            default:
+                return EnumSet.of(Capability.ADD_USER, Capability.ADD_TEMP_USER,
+                        Capability.DEL_ID_BY_GROUP);
+        }
+    }
 
     /**
      * 是否可以添加用户
@@ -29,12 +57,7 @@
         // Only the SL311 main model is refused, and a null model is refused too. Any other model,
         // including an unrecognised one, may add users.
         String mainModel = DeviceModelUtils.getDeviceMainModel(deviceModel);
-        switch (mainModel) {
-            case DL311:
-                return false;
-            default:
-                return true;
-        }
+        return capabilitiesOf(mainModel).contains(Capability.ADD_USER);
     }
 
     public static boolean needWakeToOpen(String deviceModel){
@@ -43,14 +66,7 @@
         }
         // Only SL311 needs waking before it opens; every other model, and a null model, does not.
         String mainModel = DeviceModelUtils.getDeviceMainModel(deviceModel);
-        switch (mainModel) {
-            case DL311: {
-                return true;
-            }
-            default: {
-                return false;
-            }
-        }
+        return capabilitiesOf(mainModel).contains(Capability.WAKE_TO_OPEN);
     }
 
     /**
@@ -63,48 +79,9 @@
         if (deviceModel == null) {
             return true;
         }
-        // The switch maps each known model to a code from 0 to 7 and an unknown one to -1. Only
-        // codes 0 and 1, meaning SL306 and SL307, give false, and a null model gives true.
-        int modelType = -1;
+        // Only SL306 and SL307 give false; every other model, and a null model, gives true.
         String mainModel = DeviceModelUtils.getDeviceMainModel(deviceModel);
-        switch (mainModel) {
-            case DL306: {
-                modelType = 0;
-                break;
-            }
-            case DL307: {
-                modelType = 1;
-                break;
-            }
-            case DL301: {
-                modelType = 2;
-                break;
-            }
-            case DL302: {
-                modelType = 3;
-                break;
-            }
-            case DL305: {
-                modelType = 4;
-                break;
-            }
-            case DL312: {
-                modelType = 5;
-                break;
-            }
-            case DL3XX: {
-                modelType = 6;
-                break;
-            }
-            case DL311:
-                modelType = 7;
-                break;
-            default: {
-                modelType = -1;
-                break;
-            }
-        }
-        return modelType != 0 && modelType != 1;
+        return capabilitiesOf(mainModel).contains(Capability.DEL_ID_BY_GROUP);
     }
 
     /**
@@ -117,7 +94,7 @@
         // SL306 give false and every other model gives true.
         String mainModel = DeviceModelUtils.getDeviceMainModel(deviceModel);
         if (canAddUser(mainModel)){
-            return !DL306.equals(mainModel);
+            return capabilitiesOf(mainModel).contains(Capability.ADD_TEMP_USER);
         }else {
             return false;
         }
